Waiting for the SMS code usually means leaving this screen, and the system may rebuild it before the user comes back. The rebuilt screen forgets that a code was just requested, so the 60-second wait is gone and another code can be requested at once. It also forgets that a task's pictures were already uploaded, so the next submit uploads them all again. The wait should carry on from where it really stands, counting the time spent away, and finished uploads should be kept and still go out with the task. An undisturbed countdown should look as it does now.

The screen asks for a phone number, requests an SMS code and then makes the user wait before asking for another. Reading that SMS often means switching to another app, which is when Android is most likely to destroy this activity and build it again later. A rotation does the same if the activity is not exempt from it. So recreation is close to the normal path here, and I want to treat it that way.

Today onCreate hands savedInstanceState to super and otherwise ignores it. It then runs initData, initHeader and initView, exactly as on a first opening. Everything the screen learned since it opened lives only in fields: countdown, the timer, themePicIds and picturesUploaded. A rebuilt instance starts with countdown at 0 and no timer, so presumably the verify button is back, whatever the layout shows by default.

The countdown has a second weakness that matters here. The handler shows countdown and decrements it once per message, so the field counts delivered ticks, not elapsed seconds. If ticks stop for 20 seconds because the device sleeps or the process is held back, the label is 20 seconds behind when they resume. Simply saving the integer would carry the same error over: the time between saving and rebuilding would never be counted.

So the thing to remember is when the wait ends, not how much of it is left. startCountdown sets countdownEnd to the current time plus COUNTDOWN_MILLIS, and every tick works out the seconds left from it. Saving that one long is then enough, and a rebuilt screen gets the right number without knowing how long it was away. The seconds field stays as the value on the label, but the handler now computes it instead of decrementing it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which would bring the lag back. The elapsed clock keeps running in sleep and does not depend on the process, so a value saved by one process can be read by the next. It restarts at a reboot, but ordinary instance state should not outlive one either.

Rounding decides whether an undisturbed countdown looks the same. Plain division would show 59 on the first tick, because a millisecond or two has already passed. I round up by adding 999 before dividing by 1000. Two milliseconds after the start, 59998 left gives 60997 / 1000, which is 60. At 1002 ms, 58998 left gives 59. At 60002 ms the remainder is -2, which gives 997 / 1000, which is 0, and the button returns.

That matches the present ending. Today the tick that shows 0 also takes countdown to -1, so the check below zero passes on that very tick, about 60 seconds in. In the new handler the same tick computes 0 and the check becomes countdown <= 0. A tick that arrives long after the end would give a negative number, so I clamp at 0 and the label never reads something like -9 before it disappears.

Take a request made when the elapsed clock reads 500000, so the end is 560000. The user leaves, the activity is destroyed, and it is rebuilt at 522500. Under the present lines nothing remembers the request and no countdown runs. Under the new ones 37500 ms remain, 38499 / 1000 gives 38, and the label starts there. If the rebuild happens at 571000, the end has passed, no countdown starts, and the user may ask again.

After a rebuild the ticks no longer line up with whole seconds before the end. In that example they come at 522500, 523500 and so on, so the one that finds no time left is at 560500. The button can therefore return up to just under a second late after a rebuild. I accept that: scheduling an extra message for the exact end would complicate the timer for something nobody would notice.

Restoring needs the same view swap as starting. At present the successful reply calls startCountdown and then hides the button and shows the label itself. If I left that there, the restore path would need its own copy. I move the swap into runCountdown, together with the timer setup, so a fresh start and a resumed one go the same way. The swap now happens just before scheduling instead of just after. Both are in one main-thread callback, so the user sees no difference.

The pictures are the other half. picturesUploaded exists so that a later submit can send the task without uploading again, for instance after a mistyped code is rejected. That is also when the user goes off to fetch a new SMS. If the screen is rebuilt then, the flag is false and the whole set is uploaded once more. I save the ids, and their presence in the bundle stands for the flag, so the two cannot disagree.

Only a finished batch is saved. While uploads are still arriving, themePicIds may hold some ids and lack others, and nothing in it says which picture each belongs to. Restoring such a list would either block the upload or leave ids from two attempts mixed. A screen rebuilt in the middle of a batch therefore starts that batch over, as it does now. Requests still in flight when the old screen goes away are a separate matter, and I leave them alone.

Setting the flag alone would be a trap. The task model itself comes from the intent again when the screen is rebuilt, and after a process restart that copy cannot contain ids set on the earlier object. Submit would then skip the upload and send a task without its new pictures. So restoreState also puts the ids back on whichever model exists. It has to run after initData, which fills those fields, and after initView, because a resumed countdown touches bound views. Hence its place at the end of onCreate.

Callers need no change. The task editor launches this screen through an intent, and another screen starts it with no extras for a plain phone binding, where both models stay null and only the countdown matters. A test should recreate the activity with time left and expect the label and the remaining seconds, then recreate it past the end and expect the button. It should also recreate after a complete upload whose task request failed, and check that the next submit uploads nothing and still carries every id. Separately, an undisturbed run should read 60 first and 0 last. One thing to check by hand is that the typed phone number comes back too, which the platform does only for inputs with an id in the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -90,17 +91,33 @@
 	private int taskId;
 	/**
 	 * Set once a whole batch of pictures has ids, so a later submit sends the task again without
-	 * uploading the pictures a second time.
+	 * uploading the pictures a second time. A recreated screen gets it back together with the ids.
 	 */
 	private boolean picturesUploaded;
 	private DjiUserModel djiUser;
 	String taskFrom;
 
 	/**
-	 * Seconds left in the code countdown; startCountdown sets it and only the handler decrements
-	 * it, on the main thread.
+	 * Keys of the saved instance state. The picture ids are present only if the whole batch was
+	 * uploaded, so their presence also stands for picturesUploaded.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PICTURE_IDS = "state_picture_ids";
+
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * Seconds left in the code countdown, as shown on the label; only the handler sets it, on the
+	 * main thread, from countdownEnd.
 	 */
 	int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if no code was requested.
+	 */
+	private long countdownEnd;
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
@@ -120,6 +137,44 @@
 		initData();
 		initHeader(header);
 		initView();
+		// Needs the task read by initData and the views set up by initView, so it comes last.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		// The ids of an unfinished batch are left out, because a recreated screen starts that
+		// batch over.
+		if (picturesUploaded) {
+			outState.putStringArrayList(STATE_PICTURE_IDS, new ArrayList<String>(themePicIds));
+		}
+	}
+
+	/**
+	 * Brings back the uploaded pictures and a countdown that is still running after the system
+	 * recreated the screen, for example while the user was reading the SMS.
+	 *
+	 * @param savedInstanceState state from onSaveInstanceState, null on a first start
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> uploadedIds = savedInstanceState.getStringArrayList(STATE_PICTURE_IDS);
+		if (uploadedIds != null) {
+			themePicIds = uploadedIds;
+			picturesUploaded = true;
+			// The task was read from the intent again and may lack the ids, and submit will not
+			// upload the pictures a second time to set them.
+			if (postModel != null)
+				postModel.setPicture_ids(themePicIds);
+			if (modifyModel != null)
+				modifyModel.setPicture_ids(themePicIds);
+		}
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (countdownEnd > SystemClock.elapsedRealtime())
+			runCountdown();
 	}
 
 	@Override
@@ -292,11 +347,6 @@
                         if (baseModel != null && baseModel.isSuccess()) {
                             ToastUtils.show(UserAuthPhoneActivity.this, R.string.user_get_verify_success);
                             startCountdown();
-                            // The verify button stays hidden while the countdown runs, which keeps
-                            // startCountdown from being reached with its TimerTask already
-                            // scheduled.
-                            txtGetVerify.setVisibility(View.GONE);
-                            txtVerify60.setVisibility(View.VISIBLE);
                         }
                     } catch (JsonSyntaxException e1) {
                         e1.printStackTrace();
@@ -388,9 +438,22 @@
 	 * 开始倒计时
 	 */
 	final void startCountdown() {
-		// Each start resets to 60. The first tick fires at once and then one every 1000 ms, so the
-		// handler shows 60 down to 0 and stops on the 61st tick, about 60 seconds in.
-		countdown = 60;
+		// elapsedRealtime keeps running while the device sleeps and ignores changes of the date.
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Shows the countdown label and ticks until countdownEnd; used for a new countdown and for one
+	 * resumed after the screen was recreated.
+	 */
+	private void runCountdown() {
+		// The verify button stays hidden while the countdown runs, which keeps this method from
+		// being reached with its TimerTask already scheduled.
+		txtGetVerify.setVisibility(View.GONE);
+		txtVerify60.setVisibility(View.VISIBLE);
+		// The first tick fires at once and then one every 1000 ms, so a new countdown shows 60
+		// down to 0 and stops about 60 seconds in.
 		if (timer == null)
 			timer = new Timer();
 		// A TimerTask can be scheduled only once, so this relies on timerTask being null or never
@@ -536,16 +599,19 @@
 	}
 
 	/**
-	 * Handles each countdown tick: it shows the current value and then decrements it. Once the
-	 * value drops below zero it swaps the label back to the verify button and stops the timer.
+	 * Handles each countdown tick: it works out the seconds left until countdownEnd and shows
+	 * them. Once none are left it swaps the label back to the verify button and stops the timer.
 	 * Created as a field, it takes the looper of the main thread that builds the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Rounded up, so the first tick reads 60 although a few milliseconds have passed; a
+			// tick that comes long after the end still reads 0.
+			long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+			countdown = (int) Math.max(0, (millisLeft + 999) / 1000);
 			txtVerify60.setText(getString(R.string.user_verify_60, countdown));
-			countdown--;
-			if (countdown < 0) {
+			if (countdown <= 0) {
 				txtVerify60.setVisibility(View.GONE);
 				txtGetVerify.setVisibility(View.VISIBLE);
 				stopCountdown();
